Passing the wrong kind of object for the view state through setVariable fails with a bare cast error that never says which binding or which variable was wrong. The failure should name the binding, the variable and the expected and actual types, so a wiring mistake is easy to trace.

Today setVariable checks whether the id is BR.viewState and then casts the argument straight to SubscribeViewState inside the call to setViewState. If the caller passed something else, the cast throws ClassCastException with the default message, which at best names two classes. It says nothing about this binding, about setVariable, or about BR.viewState. Generic code that sets variables by BR id across many bindings gets a stack trace pointing at a cast, not at the variable it got wrong.

I want the same exception type with a useful message. Callers that catch ClassCastException, or that expect it from the documented behaviour, keep working. Switching to IllegalArgumentException would read more naturally, but it changes what callers see, so I keep ClassCastException. The check runs before setViewState, so a bad value still never reaches viewState, the dirty flags or requestRebind. That matches today, where the failing cast also happens before setViewState runs.

Null has to keep working. Today setVariable(BR.viewState, null) casts null, which succeeds, and calls setViewState(null). The binding then clears the views on the next pass. The new check therefore only fires when the variable is non-null and not an instance of SubscribeViewState. Ids other than BR.viewState still return false without looking at the value. The Javadoc above setVariable says a variable of another type makes the cast throw, and I reword it to describe null clearing the state and the new message.

Take setVariable(BR.viewState, "x") as an example. Today it throws a ClassCastException from the cast, with the runtime's generic text. Afterwards it throws a ClassCastException reading "SubscribeBinding.setVariable: BR.viewState expects" followed by the SubscribeViewState class name, " but got java.lang.String". setVariable(BR.viewState, null) still returns true and clears the state, and setVariable with any other id still returns false. A test should pin those three cases and check that the view state is unchanged after the failing call.

@@ -438,11 +438,18 @@
 
     /**
      * Lets code that only knows BR ids set the state. BR.viewState is the only id handled and any
-     * other id returns false; a variable of another type makes the cast throw ClassCastException.
+     * other id returns false; null clears the state, and a variable of another type throws a
+     * ClassCastException whose message names this binding, the variable, the expected type and
+     * the type that was passed, before anything is stored.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewState == variableId) {
+            if (variable != null && !(variable instanceof SubscribeViewState)) {
+                throw new ClassCastException("SubscribeBinding.setVariable: BR.viewState expects "
+                        + SubscribeViewState.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewState((SubscribeViewState) variable);
             return true;
         }
